The dwarf's drop code repeats the same "roll a count, then drop that many of an item" loop three times, each with its own loop body and a shared scratch variable. Make each drop rule a single readable line so rules are easier to adjust, without changing what is dropped or how often.

In func_70628_a the dwarf has three drop rules. A 1 in 10 roll gives nextInt(2 + i) single items of Item.field_77677_M. A 1 in 20 roll gives nextInt(3 + i) stacks of size 2 of Item.field_77743_bc. Level 5 always gives nextInt(2 + i*3) more of the first item. Each rule writes the count into the shared local j and then runs its own copy of the same for loop around func_70025_b. Only three things differ between the copies: the item id, the count and the stack size. The shared j also couples the blocks for no reason. Tuning one rule means reading past three near-identical loops, and a slip in one copy would be easy to miss.

I want one private helper, dropRepeatedly(itemID, times, stackSize), that calls func_70025_b(itemID, stackSize) times times. Each rule then becomes one call inside its existing condition. I place the helper at the end of the class so the drop method stays short. I considered folding the three rules into a table of item, count and size. But the level-5 rule has no random gate, and the count formulas differ, so a table would hide more than it saves. A plain helper keeps each rule's condition next to its numbers.

The order of random calls must not change. In the present code the gate roll comes first, then the count roll, then the drops. In the new code the count is still rolled as an argument before the helper's loop runs, so the sequence on field_70146_Z is the same. The j local goes away. The existing comments stay true, because they describe the gates and count ranges, and those do not change. The final nextInt(4) == 1 call to super is untouched. The helper is private, and I give it a name unlikely to clash with anything inherited from EntityHuman; that probably holds but still has to be checked against the parent.

Example: with i = 0, nextInt(10) returning 0 and nextInt(2) returning 1, both versions drop one single Item.field_77677_M. For a level-5 dwarf with i = 1, nextInt(5) returning 4 gives four more single items, before and after. A test should seed the random source and compare the dropped item ids and stack sizes before and after the change.

@@ -95,35 +95,22 @@
 	@Override
 	protected void func_70628_a(boolean flag, int i)
 	{
-		int j;
 		// On a 1 in 10 roll this drops between 0 and i + 1 single items; with i = 0, nextInt(2)
 		// gives 0 or 1.
 		if (this.field_70146_Z.nextInt(10) == 0)
 		{
-			j = this.field_70146_Z.nextInt(2 + i);
-			for (int k = 0; k < j; k++)
-			{
-				this.func_70025_b(Item.field_77677_M.field_77779_bT, 1);
-			}
+			this.dropRepeatedly(Item.field_77677_M.field_77779_bT, this.field_70146_Z.nextInt(2 + i), 1);
 		}
 
 		// On a 1 in 20 roll this drops up to i + 2 stacks of the second item, each of size 2.
 		if (this.field_70146_Z.nextInt(20) == 0)
 		{
-			j = this.field_70146_Z.nextInt(3 + i);
-			for (int k = 0; k < j; k++)
-			{
-				this.func_70025_b(Item.field_77743_bc.field_77779_bT, 2);
-			}
+			this.dropRepeatedly(Item.field_77743_bc.field_77779_bT, this.field_70146_Z.nextInt(3 + i), 2);
 		}
 		// There is no random gate at level 5: the count is nextInt(2 + 3i), so i = 1 gives 0 to 4
 		// more of the first item.
 		if(this.getlvl()==5){
-			j = this.field_70146_Z.nextInt(2+ i*3);
-			for (int k = 0; k < j; k++)
-			{
-				this.func_70025_b(Item.field_77677_M.field_77779_bT, 1);
-			}
+			this.dropRepeatedly(Item.field_77677_M.field_77779_bT, this.field_70146_Z.nextInt(2+ i*3), 1);
 		}
 		// nextInt(4) == 1 lets the inherited drops run on a quarter of calls.
 		if (this.field_70146_Z.nextInt(4) == 1)
@@ -185,6 +172,14 @@
 		super.func_70645_a(damagesource);
 	}
 
+	private void dropRepeatedly(int itemID, int times, int stackSize)
+	{
+		for (int k = 0; k < times; k++)
+		{
+			this.func_70025_b(itemID, stackSize);
+		}
+	}
+
 
 
 }
